The height and weight rows each carry their own copy of the BMI calculation, and each copy runs the same format three times. The two copies can drift apart. Keep one shared BMI update and leave every value and call exactly as it is today.

When `showMessage` gets a "height" or "weight" value, it updates the cached int. Then, if both `height` and `weight` are above zero, it builds a `DecimalFormat(".00")` and evaluates `fnum.format(weight / (float) height / (float) height * 10000)` three separate times. One result goes to `mBmi.setText`, one to `XMApplication.user.setBmi`, and one to `getPresenter().updateDetails("bmi", ...)`. The weight case repeats the whole block. The only differences are that the explanatory comments are missing and the statements before it come in a different order. A change to the formula or the pattern would have to be made in six expressions, and it is easy to miss one.

I want a single private method that holds the guard, formats the value once into a local string, and then shows it, stores it and sends it in that same order. Both cases call this method after their own bookkeeping. I don't want to merge the height and weight cases into one. Their pre-steps differ, with a "cm" suffix for height and a "kg" suffix for weight, and weight sets the user field before parsing. Keeping the cases separate leaves the order of those side effects untouched. The method reads the `weight` and `height` fields directly, so each case must still update its field before calling it, and both already do.

Behaviour stays the same. For weight 70 and height 175 the expression gives 22.857. Under the current lines the text, the stored value and the presenter update are all "22.86", and under the new lines they are all "22.86" too. If height 175 arrives while `weight` is still 0, the guard fails, so no BMI is shown, stored or sent, the same as today. The comment about the ".00" pattern dropping the leading zero moves to the new method so it stays next to the pattern. The height-case comment that points to the example still holds, because the cached height is still set before the check.

A test should pin down the following. Setting weight and then height triggers exactly one "bmi" update with "22.86". Setting a value while the other is 0 triggers none. `UserStore.saveUser` still runs once per `showMessage` call.

@@ -264,17 +264,7 @@
                 // 70/175/175*10000 = 22.857, shown as "22.86".
                 height = Integer.parseInt(data[0]);
                 XMApplication.user.setHeight(data[0]);
-                if (height > 0 && weight > 0) {
-                    // The pattern ".00" always shows two decimals and has no leading zero digit,
-                    // so a result below 1 would show as ".50" rather than "0.50".
-                    DecimalFormat fnum = new DecimalFormat(".00");
-                    //计算bmi
-                    mBmi.setText(fnum.format(weight / (float) height / (float) height * 10000));
-                    XMApplication.user.setBmi(fnum.format(weight / (float) height / (float) height * 10000));
-                    // The recomputed BMI is sent to the presenter as its own "bmi" update. The
-                    // same value is also shown on screen and stored on the user.
-                    getPresenter().updateDetails("bmi", fnum.format(weight / (float) height / (float) height * 10000));
-                }
+                refreshBmi();
                 break;
 
             // Mirrors the height case: the weight is stored, cached as an int and shown with a
@@ -283,13 +273,7 @@
                 XMApplication.user.setWeight(data[0]);
                 weight = Integer.parseInt(data[0]);
                 mWeight.setRightContent(data[0] + "kg");
-                if (height > 0 && weight > 0) {
-                    DecimalFormat fnum = new DecimalFormat(".00");
-                    //计算bmi
-                    mBmi.setText(fnum.format(weight / (float) height / (float) height * 10000));
-                    XMApplication.user.setBmi(fnum.format(weight / (float) height / (float) height * 10000));
-                    getPresenter().updateDetails("bmi", fnum.format(weight / (float) height / (float) height * 10000));
-                }
+                refreshBmi();
                 break;
             case "abo":
                 mAbo.setRightContent(data[0]);
@@ -304,6 +288,22 @@
         // in step.
         UserStore.saveUser(this, XMApplication.user);
 
+    }
+
+    /**
+     * When both cached numbers are above zero, recomputes BMI once and shows it, stores it on the
+     * user and sends it to the presenter as its own "bmi" update. The pattern ".00" has no leading
+     * zero digit, so a result below 1 would show as ".50" rather than "0.50".
+     */
+    private void refreshBmi() {
+        if (height > 0 && weight > 0) {
+            DecimalFormat fnum = new DecimalFormat(".00");
+            //计算bmi
+            String bmi = fnum.format(weight / (float) height / (float) height * 10000);
+            mBmi.setText(bmi);
+            XMApplication.user.setBmi(bmi);
+            getPresenter().updateDetails("bmi", bmi);
+        }
     }
 
     @Override
